On the edit-members screen, toggling the same contact twice does not undo the first toggle. A contact who was not a member can be selected again on the second tap instead of being deselected. That gives a duplicate selection and chip, and the add is still saved. Also, a deselection reported for someone who was never a member is recorded as a pending removal. The delegate button then appears and save sends a pointless removeMember. Pending changes should always reflect the real difference from the group's starting membership, and each tap should flip the contact's current selection.

The presenter keeps three pieces of state for one selection: memberIds, the adapter's selectedContacts map, and the per-row selected flag on the Contact objects in the adapter's visibleContacts. Only the first two are updated by selectContact and unselectContact. The row flag is written in exactly one place, onContactsSelected, when the list is loaded. Yet onContactSelected uses that flag to decide whether a tap selects or deselects.

Consider a contact 7 who is not in the group and is shown with selected set to false. On the first tap the flag is false, so selectContact appends 7 to memberIds, a chip is added, and setPending(7, true) stores 7→true. The flag is still false afterwards. On the second tap the same branch runs again. memberIds now holds 7 twice, because selectContact appends without checking. A second chip is created, and setPending(7, true) finds the same value and does nothing. The user cannot deselect 7 by tapping, and save still calls addMember(7). Since unselectContact removes only the first matching id, the duplicate would also survive a later deselection.

The second weakness is in setPending. The header says pendingChanges holds only toggles that differ from the starting state. But setPending compares only against whatever is already in the map, never against the starting membership. That works when every call strictly alternates, which the stale flag already breaks. It also fails for onUserIdChanged. That path always calls setPending(userId, false). If the id was never a member and has no entry, the map gains userId→false. updateActionBar then shows the delegate button, and onAddClicked sends removeMember for someone who was not in the group.

The constructor already walks groupMembers to collect their ids. It then throws the result away: the list goes into CollectionsKt.toLongArray and the array is discarded. That loop is the natural place to record the starting membership. I keep those ids in a new private set, initialMemberIds, filled from every entry of groupMembers. The CollectionsKt import then has no remaining use and goes away. HashSet and Set are imported for the new field.

With a starting set available, setPending becomes a direct comparison. If the new value equals whether the contact was an initial member, there is no net change and the entry is removed. Otherwise the new value is stored. Repeated calls with the same value are harmless: they either keep the same entry or keep it absent.

For non-member 7, setPending(7, true) stores 7→true, and a later setPending(7, false) removes it. For member 7, setPending(7, false) stores 7→false and setPending(7, true) removes it. For onUserIdChanged on a never-member 9, setPending(9, false) now leaves the map without an entry for 9. Today it stores 9→false.

I considered keeping the compare-with-existing-entry logic and just fixing the toggle direction. That still leaves onUserIdChanged producing bogus removals, and the behaviour would depend on call history rather than on facts. Measuring against the starting set matches what the field comments already promise. It is also the only reading under which clearPending's "finish when nothing is pending" makes sense.

For the toggle direction in onContactSelected, I decide from memberIds.contains(contactId1). That is the list the presenter owns, and it is the one getSelectionMap and onContactsSelected read. I also set the visible row's selected flag to the new state in each branch. Anything else that reads that flag then agrees with memberIds, and a reload through onContactsSelected would recompute it from memberIds anyway.

An alternative is to derive direction from adapter.selectedContacts. But that map lives in the adapter, may be absent, and stores explicit false values. memberIds is simpler and always present.

selectContact now appends the id only when memberIds does not already contain it. The tap path no longer double-selects, but the constructor and other callers still go through selectContact. Keeping memberIds duplicate-free means the single remove in unselectContact truly clears a selection. The adapter map is still set to true either way, which is idempotent.

The comments on pendingChanges and memberIds change to describe the new rules, and the setPending example is rewritten in terms of starting membership. The id equal to getTimestamp2 is in the starting set but is never preselected. If it were tapped, selecting it would match its starting state and leave no entry; onAddClicked would skip it anyway.

onAddClicked, clearPending and updateActionBar need no change. They only read pendingChanges, which now holds exactly the net differences.

A test should pin down a few things. Two taps on a non-member return memberIds, the chips and pendingChanges to their original state, and the delegate button ends up hidden. Two taps on an existing member do the same. onUserIdChanged for a never-member creates no pending entry. selectContact called twice leaves a single id in memberIds.

@@ -10,7 +10,6 @@
 package app.group.members;
 
 import android.util.LongSparseArray;
-import kotlin.collections.CollectionsKt;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talnefen.messenger.activity.contacts.ContactsView;
 import org.talnefen.messenger.database.database.Contact;
@@ -49,15 +50,20 @@
     public AdapterParams options;
 
     /**
-     * Net unsaved toggles, where true means add and false means remove; a toggle back to a
-     * contact's prior state deletes the entry instead of storing the opposite value.
+     * Net unsaved toggles measured against initialMemberIds, where true means add and false means
+     * remove; a value equal to the contact's starting membership deletes the entry instead of
+     * being stored.
      */
     public final HashMap<Long, Boolean> pendingChanges;
     /**
-     * Ids currently marked selected, in insertion order; selectContact appends without checking
-     * for duplicates.
+     * Ids currently marked selected, in insertion order; selectContact adds each id at most once.
      */
     public final List<Long> memberIds;
+    /**
+     * Ids of the group members at the time the screen was opened, the starting state that
+     * pendingChanges is measured against.
+     */
+    private final Set<Long> initialMemberIds;
     /**
      * Accepts any contact only while the members view reports it is editing.
      */
@@ -111,6 +117,7 @@
         this.options = new AbstractContactsPresenter.AdapterParams(false, false, false, false, false, 28);
         this.pendingChanges = new HashMap<>();
         this.memberIds = new ArrayList<>();
+        this.initialMemberIds = new HashSet<>();
         this.selectionListener = new FilterableItem.FilterChecker() {
             @Override
             public boolean accepts(long contactId) {
@@ -148,14 +155,14 @@
                 this.addChip(item, new ContactItemMapper(this));
             }
         }
-        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupMembers, 10));
+        // The ids of all existing members are kept as the starting state that pending toggles are
+        // measured against.
         Iterator<Contact> iterator = groupMembers.iterator();
 
         while (iterator.hasNext()) {
             long id = iterator.next().getId();
-            ids.add(id);
-        }
-        CollectionsKt.toLongArray(ids);
+            this.initialMemberIds.add(id);
+        }
 
     }
 
@@ -202,15 +209,17 @@
     }
 
     /**
-     * Records a toggle against the starting state. Example: with 7 absent, setPending(7, true)
-     * stores 7→true; a later setPending(7, false) sees a different value and removes 7, leaving no
-     * change; calling setPending(7, true) while 7→true is stored does nothing.
+     * Records a toggle against the starting state. Example: with 7 not an initial member,
+     * setPending(7, true) stores 7→true and a later setPending(7, false) removes 7, leaving no
+     * change; repeating setPending(7, true) keeps 7→true. For an initial member the same holds
+     * with the values swapped, and a value equal to the starting state never creates an entry.
      */
     public final void setPending(long contactId, boolean newVal) {
-        if (!this.pendingChanges.containsKey(contactId)) {
+        boolean wasMember = this.initialMemberIds.contains(contactId);
+        if (newVal == wasMember) {
+            this.pendingChanges.remove(contactId);
+        } else {
             this.pendingChanges.put(contactId, newVal);
-        } else if (!Intrinsics.areEqual(newVal, this.pendingChanges.get(contactId))) {
-            this.pendingChanges.remove(contactId);
         }
     }
 
@@ -227,16 +236,19 @@
         int contactPosition = this.adapter.visibleContacts.indexOf(contact);
         if (contactPosition == -1) return;
         final long contactId1 = this.adapter.visibleContacts.get(contactPosition).getId();
-        // The visible row's selected flag decides the direction: selected rows are unselected and
-        // lose their chip, others are selected and gain one.
-        if (this.adapter.visibleContacts.get(contactPosition).selected) {
+        // memberIds decides the direction, since the row's selected flag is only set when the list
+        // is loaded: selected contacts are unselected and lose their chip, others are selected and
+        // gain one. The row's flag is then updated so it matches the new state.
+        if (this.memberIds.contains(contactId1)) {
             this.unselectContact(contactId1);
             this.removeChipByContactId(contactId1);
             this.setPending(contactId1, false);
+            this.adapter.visibleContacts.get(contactPosition).selected = false;
         } else {
             this.selectContact(contact);
             this.addChip(contact, new ContactItemMapper(this));
             this.setPending(contactId1, true);
+            this.adapter.visibleContacts.get(contactPosition).selected = true;
         }
         // The action bar is refreshed after setPending so the delegate button reflects the new
         // pending count, and only the tapped row is redrawn.
@@ -299,7 +311,10 @@
 
     public final void selectContact(Contact contact) {
         long id = contact.getId();
-        this.memberIds.add(id);
+        // An id is kept once only, so that a single unselectContact clears the selection.
+        if (!this.memberIds.contains(id)) {
+            this.memberIds.add(id);
+        }
         ContactsAdapter contactsAdapter = this.adapter;
         if (contactsAdapter != null) {
             // The adapter map is updated alongside memberIds so that rows render the same
